Today the shop screen can leave the toko table with more than one active shop. Adding a shop simply inserts another row marked aktif, even when one already exists. From then on, the detail view and the PDF header show whichever active row the database returns first. Editing can also reach a row that is not active. In addition, a history entry is written even when nothing was stored.

The table should keep a single active shop: adding is refused while one is active, and editing only touches the active shop. History should record only writes that actually happened.

The class manages one conceptual record, the shop whose row in toko carries status aktif. detail counts the active rows and, if there are any, reads the first one returned by a query without ORDER BY, and it falls back to five "0" placeholders when there are none. Both the page renderer and the PDF generator call detail and expect a single shop back, so the rest of the program treats the active shop as singular. Nothing in aksi enforces that. The tambah branch runs an INSERT that always writes status 'aktif', whatever is already in the table. The ganti branch runs an UPDATE keyed only on idtoko, so it changes any row with that id, active or not.

The consequence is easy to reach. Suppose the table holds an active shop with id T01, and a user submits tomb=tambah with idt T02 and nama Baru. Today the INSERT succeeds, so the table has two aktif rows. detail's count is 2, which is above 0, and the second SELECT returns T01 or T02 in whatever order the database chooses. doPost then writes "<b>TOKO-tambah:</b> : Baru/..." to History and returns the Lapor text for x. With the new lines the same request is refused inside aksi, because the active count is 1, which is greater than 0. aksi returns 0 without touching the table, doPost skips the history entry, and the response is lapor.ilapor(0), the same text the code already uses for a failed action.

I want the guard inside aksi rather than in doPost. aksi is public and is the single place where the table is written, so any caller that reaches it gets the same rule. doPost only dispatches on tomb. To count active rows I need the same COUNT(*) query that detail already runs, so I am pulling it into a small helper, jumlahAktif, that both detail and aksi call. detail behaves exactly as before: it still compares the count with zero and still returns the placeholders on an empty table. The count query text is unchanged, so callers of detail get the same array as today.

For ganti, the natural restriction is to add status = 'aktif' to the WHERE clause next to idtoko = ?. The bound values stay in the same order, with nama, alamat, telp and nama1 for the SET placeholders and idt last for idtoko. The string literal adds no new placeholder, and the existing comment about idt binding last stays true. Take a ganti for an id whose row exists but is not active. Today it updates that row silently. With the new clause, no row matches. updateData probably returns the affected row count, so x becomes 0 and the user sees the failure text.

I considered a different approach to tambah: switch the old active row to some other status and then insert the new one. That needs a status value the program has never written, and other code that reads the status column might not expect it. Refusing is safer. It uses only the value already in use. The user can still change the shop's name, address, phone and nama1 through ganti, which is what the screen offers.

History is the second part. Today both branches call his.tambah unconditionally after aksi, so a refused tambah would still leave a "TOKO-tambah" entry claiming a shop was added. I am wrapping each history write in a check that x is not zero. The catch block already maps failure to lapor.ilapor(0), so zero means nothing was written, and the check follows that same convention. If updateData throws, the exception path is unchanged: no history entry and the Lapor text for 0, as before. The history text for a successful write is identical to today's.

Edge cases. On an empty table, jumlahAktif returns 0, so tambah inserts as it does now, and the new row becomes the one detail shows. A table that already holds several active rows from earlier writes keeps them. tambah is refused there too, because the count is above zero, and ganti still edits whichever of them matches idt. detail still picks an arbitrary one in that case, so I am rewording its comment to say that aksi no longer creates such duplicates but older data may still contain them. ganti on a table without an active shop matches nothing. The form would then probably post the "0" placeholder id anyway.

aksi also assigns hket in its update branch. doPost overwrites that assignment before use, and it does not affect the new behaviour, so I am leaving it alone. The x field is still set through the same `x = ...; return x;` pattern in the early return, so aksi's contract of returning what it stored in x holds. The header comment currently says each branch writes a History entry after aksi. That is no longer true, so I am rewriting it to describe the single-active-shop rule and the conditional history.

A test should cover five cases. First, tambah on an empty table inserts a row and writes one history entry. Second, a second tambah returns 0, leaves the active count at 1 and writes no history. Third, ganti with the active shop's idtoko updates it and records "TOKO-ganti". Fourth, ganti with the id of an inactive row leaves that row unchanged and writes no history. Fifth, detail returns the same array as before in both the empty and the single-active cases.

Callers see three differences, and all of them are what this work is meant to produce. tambah returns the failure text while a shop is active. ganti no longer reaches inactive rows. History is quieter after failed writes. Method signatures and the Lapor mapping stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Manages the shop record in the toko table, where detail reads the row with status aktif. doPost
- * handles only the tomb values ganti and tambah; each goes through aksi and then writes a History
- * entry. It returns the Lapor text for x, or for 0 after an exception.
+ * handles only the tomb values ganti and tambah; each goes through aksi and writes a History entry
+ * only when aksi reports a change. aksi keeps a single active shop: tambah is refused while one is
+ * active, and ganti only touches the active row. It returns the Lapor text for x, or for 0 after
+ * an exception.
  */
 package obtatia.xposr.master;
 
@@ -35,15 +37,20 @@
             String telp=request.getParameter("telp");
             String nama1=request.getParameter("nama1");
             if(tomb!=null) {
+                // A refused or unmatched write leaves x at 0, and the history then stays untouched.
                 if(tomb.equals("ganti")) {
                     x=aksi(dbname, "ganti",idt, nama, alamat, telp, nama1);
-                    hket="<b>TOKO-ganti:</b> : "+nama+"/"+alamat+"/"+telp+"/"+nama1;
-                    his.tambah(dbname, hket, namauser);
+                    if(x!=0) {
+                        hket="<b>TOKO-ganti:</b> : "+nama+"/"+alamat+"/"+telp+"/"+nama1;
+                        his.tambah(dbname, hket, namauser);
+                    }
                 }
                 else if(tomb.equals("tambah")) {
                     x=aksi(dbname, "tambah",idt, nama, alamat, telp, nama1);
-                    hket="<b>TOKO-tambah:</b> : "+nama+"/"+alamat+"/"+telp+"/"+nama1;
-                    his.tambah(dbname, hket, namauser);
+                    if(x!=0) {
+                        hket="<b>TOKO-tambah:</b> : "+nama+"/"+alamat+"/"+telp+"/"+nama1;
+                        his.tambah(dbname, hket, namauser);
+                    }
                 }
             }
             // This runs even when tomb is null or unrecognised, so the result then reflects
@@ -60,11 +67,9 @@
         String[] lic=null;
         // Counting first lets a table without an active shop return placeholders instead of
         // failing on a missing row.
-        ResultSet cek=listData(dbname, "SELECT COUNT(*) FROM toko WHERE status='aktif'");
-        cek.next();
-        if(cek.getInt(1)>0) {
-            // With several active rows the query has no ORDER BY, so which one comes first is up
-            // to the database.
+        if(jumlahAktif(dbname)>0) {
+            // aksi no longer adds a second active row, but older data may still hold several; the
+            // query has no ORDER BY, so which one comes first is then up to the database.
             ResultSet rset = listData(dbname, "SELECT idtoko, nama, alamat, telp, nama1 FROM toko WHERE status='aktif'");
             rset.next();
             lic = new String[]{rset.getString(1), rset.getString(2), rset.getString(3), rset.getString(4), rset.getString(5)};
@@ -75,6 +80,13 @@
         }
         return lic;
     }    
+    // Number of rows in toko with status aktif; shared by detail and by the tambah guard in aksi.
+    private int jumlahAktif(String dbname) throws SQLException, ClassNotFoundException {
+        ResultSet cek=listData(dbname, "SELECT COUNT(*) FROM toko WHERE status='aktif'");
+        cek.next();
+        return cek.getInt(1);
+    }
+
     public int aksi(String dbname, String ktgr, String idt, String nama, String alamat, String telp, String nama1) throws SQLException, ClassNotFoundException {
         // This local qry shadows the field, so the field is left unchanged.
         String qry="";
@@ -82,12 +94,18 @@
         // idt binds last, to the WHERE placeholder.
         Object[] v={idt, nama, alamat, telp, nama1};
         if(ktgr.equals("tambah")) {
+            // Only one shop may be active, because detail shows a single row; an existing shop is
+            // changed through ganti instead of adding another one.
+            if(jumlahAktif(dbname)>0) {
+                x = 0;
+                return x;
+            }
             qry = "INSERT INTO toko (idtoko, nama, alamat, telp, status, nama1) "
                 + "VALUES (?, ?, ?, ?, 'aktif', ?)";
         }
         else {
             qry = "UPDATE toko SET nama = ?, alamat = ?, telp = ?, "
-                    + "nama1 = ? "+ "WHERE idtoko = ?";
+                    + "nama1 = ? "+ "WHERE idtoko = ? AND status = 'aktif'";
             v=new Object[]{nama, alamat, telp, nama1, idt};
             hket="<b>TOKO-tambah:</b> : "+nama+"/"+alamat+"/"+telp;
         }
